parseKey repeats the same validation five times: the cast to ProtoKeySerialization, the type URL check with its IllegalArgumentException, and the version-0 check. The AES-GCM-SIV, AES-GCM and AES-EAX branches also each carry their own key-size check. Changing any of these rules means editing every branch by hand and keeping their messages in step. Each rule should be stated once and shared by all key types. Behaviour must stay exactly as it is: the same exceptions in the same order, the same message texts, and the same meaning for every mode value.

parseKey is one switch on mode with five branches. The default branch handles XChaCha20Poly1305 and the numbered cases handle ChaCha20Poly1305, AES-GCM-SIV, AES-GCM and AES-EAX. Every branch opens the same way. It casts the incoming Serialization to ProtoKeySerialization and compares getTypeUrl against a literal that always starts with "type.googleapis.com/google.crypto.tink." and ends with the algorithm name plus "Key". On a mismatch it throws IllegalArgumentException whose message is "Wrong type URL in call to " followed by the algorithm name and "Parameters.parseParameters". It then parses the proto inside a try and rejects any version other than 0 with a GeneralSecurityException reading "Only version 0 keys are accepted". The three AES branches add a size check on getKeyValue().size() that throws InvalidAlgorithmParameterException.

All of that lives as copied text in each branch. That is why changing a rule is hard. Tightening the version rule, say, or wording the URL error differently means touching five places and hoping none is missed. The copies have already diverged in small ways. Some branches build their helpers with a null argument and some with none. The size checks exist twice with the 16/24/32 wording and once with the 16/32 wording. The branches are long enough that it is hard to see which lines are the algorithm's own work and which are shared ceremony.

I plan to pull the shared rules into three private static helpers next to parseKey. requireTypeUrl takes the Serialization and an algorithm name. It does the cast, compares the URL against a shared prefix constant plus the name plus "Key", and returns the cast ProtoKeySerialization. requireVersionZero takes the proto version and throws the existing GeneralSecurityException when it is not 0. requireAesKeySize takes the byte count and a flag saying whether 24 bytes are allowed. It throws the matching InvalidAlgorithmParameterException and otherwise returns the size, so each branch can still assign it to its local keyLen.

Every string the helpers build has to match the old literals character for character. A caller or a test may compare exception text, and the task promises nothing changes. The names the branches pass are "XChaCha20Poly1305", "ChaCha20Poly1305", "AesGcmSiv", "AesGcm" and "AesEax". Appending "Key" to each gives the type URLs the branches compare against today. Appending "Parameters.parseParameters" gives the current error texts. For example, an AES-GCM serialization passed while mode is 9 fails today with "Wrong type URL in call to AesEaxParameters.parseParameters". Under the helper it fails with the same text, because requireTypeUrl concatenates "Wrong type URL in call to ", "AesEax" and "Parameters.parseParameters".

The size helper needs two message variants, because AES-GCM-SIV accepts only 16 and 32 while AES-GCM and AES-EAX also accept 24. I use a boolean and keep both String.format calls verbatim inside the helper. I considered passing an array of allowed sizes and building the message from it. That would risk a subtly different rendering of "16-byte, 24-byte and 32-byte", and it buys nothing for only two shapes. So the two literal formats stay.

Here is one example. A 24-byte key under mode 13 passes today because 24 is in the allowed set. Under requireAesKeySize(24, true) it also passes and returns 24, so builder.keySize is still 24. The same 24-byte key under mode 17 fails today with "Invalid key size 24; only 16-byte and 32-byte AES keys are supported". requireAesKeySize(24, false) produces that same message from the same format string. A 16-byte key returns 16 in both modes.

Order of operations matters, because it decides which exception a caller sees when a serialization is wrong in several ways at once. Today the cast comes first, so a foreign Serialization throws ClassCastException before anything else. requireTypeUrl keeps the cast as its first statement. The URL check still runs before the try, so IllegalArgumentException is still not swallowed or converted. The version check still runs inside the try, after parseFrom. The size check still runs after the version check. In the AES-GCM-SIV branch the SivParametersBuilder is created before the size check, and I keep that line where it is. In the AES-GCM and AES-EAX branches the ParametersBuilder is likewise created before the check. Only the check itself moves into the helper call.

The parse step and its catch stay in each branch. Each proto class has its own static parseFrom, and the file calls them directly. Abstracting over them would need parser plumbing the file does not use today, for a saving of one line per branch. The catch blocks carry per-algorithm messages, and leaving them alone keeps those texts exactly as they are. The builder assembly after the size check also stays per branch, because each algorithm's parameters and key builder calls really differ.

mode is left untouched: still public, still final, and within this class still read only by parseKey. Another part of the program switches on it to decide what to do, so its values and their meaning must not move. The default-first layout of the switch also stays. Reordering the cases would change no behaviour, but it would shuffle large unchanged blocks for no gain, and the existing comment already explains how Java matches labels. The comments around the branches need small touch-ups where they describe the cast and the version check. The default branch's comment now says the cast and the type URL check happen inside requireTypeUrl, keeping the warning that IllegalArgumentException is not the checked type. The AES-GCM-SIV comment about keyLen now also says the value is checked against the sizes that algorithm allows.

The helpers are private and static. They read no instance state, and nothing outside parseKey should call them. They need no new imports. Serialization, ProtoKeySerialization, GeneralSecurityException and InvalidAlgorithmParameterException are all imported already. The prefix constant sits beside mode, with a short comment saying how the URL is completed. requireVersionZero declares GeneralSecurityException and requireAesKeySize declares InvalidAlgorithmParameterException. Both fit the throws clause parseKey already has. Neither exception is an InvalidProtocolBufferException, so neither gets caught by the per-branch catch. That matches today, where these throws also sat inside the try without being caught.

Tests should pin the behaviour that must not move, across every mode: 9, 13, 17, 21, and some other value such as 0 for the default. For each one, a valid version-0 proto with the right URL should give the expected key class. A mismatched URL should give IllegalArgumentException with the exact old message. A proto with version 1 should give GeneralSecurityException with "Only version 0 keys are accepted". A non-proto Serialization should give ClassCastException.

For the AES modes, the tests should cover both edges of the size rules: 16, 24 and 32 for modes 9 and 13, and 24 rejected for mode 17 with the exact message. One AES-EAX case with IV size 8 should confirm the IV check still fires after the key-size check, since that check stays inline. A null serialization is worth one assertion too. Casting null succeeds, so getTypeUrl inside requireTypeUrl throws NullPointerException, just as the inline code does today.

When this is done, each branch reads as URL, parse, version, then its own algorithm-specific work. The shared rules appear once, so a future change to the version policy or the URL message happens in one place and applies to all five key types together.

@@ -70,6 +70,11 @@
      */
     public final int mode;
 
+    /**
+     * Shared by every branch of parseKey; the algorithm name and "Key" complete the type URL.
+     */
+    private static final String TYPE_URL_PREFIX = "type.googleapis.com/google.crypto.tink.";
+
     public KeyParameterParser(int mode) {
         this.mode = mode;
     }
@@ -91,22 +96,17 @@
         // order, so the default runs only when mode is none of 9, 13, 17 or 21.
         switch (this.mode) {
             default:
-                // The cast requires a ProtoKeySerialization; any other Serialization throws
-                // ClassCastException before any check runs.
-                ProtoKeySerialization serialized = (ProtoKeySerialization) serializedKeyParameters;
-                // A wrong type URL raises IllegalArgumentException, not GeneralSecurityException,
-                // so callers that catch only the checked type will not handle it.
-                if (!serialized.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
-                }
+                // requireTypeUrl casts before any check runs, so any other Serialization throws
+                // ClassCastException. A wrong type URL raises IllegalArgumentException, not
+                // GeneralSecurityException, so callers that catch only the checked type will not
+                // handle it.
+                ProtoKeySerialization serialized = requireTypeUrl(serializedKeyParameters, "XChaCha20Poly1305");
                 try {
                     // getValue holds the serialized key proto, and the empty registry means no
                     // extensions are recognized while parsing.
                     com.google.crypto.tink.proto.XChaCha20Poly1305Key key = com.google.crypto.tink.proto.XChaCha20Poly1305Key.parseFrom(serialized.getValue(), ExtensionRegistryLite.getEmptyRegistry());
                     // Any version other than 0 is rejected before the key bytes are copied.
-                    if (key.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
+                    requireVersionZero(key.getVersion());
                     // The key bytes are copied into SecretBytes using InsecureSecretKeyAccess, and
                     // the id requirement is passed through as it is, null included.
                     return XChaCha20Poly1305Key.create(XChaCha20Poly1305Serialization.toVariant(serialized.getOutputPrefixType()), SecretBytes.copyFrom(key.getKeyValue().toByteArray(), InsecureSecretKeyAccess.get()), serialized.getIdRequirementOrNull());
@@ -117,15 +117,10 @@
             // ChaCha20Poly1305 follows the same steps as the default branch with a different type
             // URL and proto class; no key-size check is made here.
             case 21:
-                ProtoKeySerialization serialized9 = (ProtoKeySerialization) serializedKeyParameters;
-                if (!serialized9.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters");
-                }
+                ProtoKeySerialization serialized9 = requireTypeUrl(serializedKeyParameters, "ChaCha20Poly1305");
                 try {
                     com.google.crypto.tink.proto.ChaCha20Poly1305Key key9 = com.google.crypto.tink.proto.ChaCha20Poly1305Key.parseFrom(serialized9.getValue(), ExtensionRegistryLite.getEmptyRegistry());
-                    if (key9.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
+                    requireVersionZero(key9.getVersion());
                     return ChaCha20Poly1305Key.create(ChaCha20Poly1305Serialization.toVariant(serialized9.getOutputPrefixType()), SecretBytes.copyFrom(key9.getKeyValue().toByteArray(), InsecureSecretKeyAccess.get()), serialized9.getIdRequirementOrNull());
                 } catch (InvalidProtocolBufferException e2) {
                     throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed");
@@ -135,22 +130,15 @@
             // a 24-byte key throws InvalidAlgorithmParameterException, which passes the catch
             // below because it is not a protobuf error.
             case 17:
-                ProtoKeySerialization serialized17 = (ProtoKeySerialization) serializedKeyParameters;
-                if (!serialized17.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesGcmSivParameters.parseParameters");
-                }
+                ProtoKeySerialization serialized17 = requireTypeUrl(serializedKeyParameters, "AesGcmSiv");
                 try {
                     com.google.crypto.tink.proto.AesGcmSivKey key17 = com.google.crypto.tink.proto.AesGcmSivKey.parseFrom(serialized17.getValue(), ExtensionRegistryLite.getEmptyRegistry());
-                    if (key17.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
+                    requireVersionZero(key17.getVersion());
                     SivParametersBuilder params = new SivParametersBuilder(null);
-                    // keyLen is the proto's key byte count and is reused as the parameter key
-                    // size, so the parameters always match the bytes that follow.
-                    int keyLen = key17.getKeyValue().size();
-                    if (keyLen != 16 && keyLen != 32) {
-                        throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported", keyLen));
-                    }
+                    // keyLen is the proto's key byte count, checked against the sizes AES-GCM-SIV
+                    // allows, and is reused as the parameter key size, so the parameters always
+                    // match the bytes that follow.
+                    int keyLen = requireAesKeySize(key17.getKeyValue().size(), false);
                     // The parameters are built first from size and variant, and the key is then
                     // assembled from those parameters, the bytes and the id requirement.
                     params.keySize = keyLen;
@@ -168,20 +156,12 @@
             // AES-GCM takes 16, 24 or 32-byte keys; the IV and tag sizes are fixed at 12 and 16
             // bytes rather than read from the proto.
             case 13:
-                ProtoKeySerialization serialized10 = (ProtoKeySerialization) serializedKeyParameters;
-                if (!serialized10.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters");
-                }
+                ProtoKeySerialization serialized10 = requireTypeUrl(serializedKeyParameters, "AesGcm");
                 try {
                     com.google.crypto.tink.proto.AesGcmKey key10 = com.google.crypto.tink.proto.AesGcmKey.parseFrom(serialized10.getValue(), ExtensionRegistryLite.getEmptyRegistry());
-                    if (key10.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
+                    requireVersionZero(key10.getVersion());
                     ParametersBuilder builder = new ParametersBuilder(null);
-                    int keyLen = key10.getKeyValue().size();
-                    if (keyLen != 16 && keyLen != 24 && keyLen != 32) {
-                        throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", keyLen));
-                    }
+                    int keyLen = requireAesKeySize(key10.getKeyValue().size(), true);
                     builder.keySize = keyLen;
                     builder.ivSize = 12;
                     builder.tagSize = 16;
@@ -200,20 +180,12 @@
             // AES-EAX also reads the IV size from the proto params. 12 or 16 pass, so an IV size
             // of 8 throws GeneralSecurityException. The tag size is fixed at 16.
             case 9:
-                ProtoKeySerialization serialized11 = (ProtoKeySerialization) serializedKeyParameters;
-                if (!serialized11.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters");
-                }
+                ProtoKeySerialization serialized11 = requireTypeUrl(serializedKeyParameters, "AesEax");
                 try {
                     com.google.crypto.tink.proto.AesEaxKey key11 = com.google.crypto.tink.proto.AesEaxKey.parseFrom(serialized11.getValue(), ExtensionRegistryLite.getEmptyRegistry());
-                    if (key11.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
+                    requireVersionZero(key11.getVersion());
                     ParametersBuilder builder = new ParametersBuilder();
-                    int keyLen = key11.getKeyValue().size();
-                    if (keyLen != 16 && keyLen != 24 && keyLen != 32) {
-                        throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", keyLen));
-                    }
+                    int keyLen = requireAesKeySize(key11.getKeyValue().size(), true);
                     builder.keySize = keyLen;
                     int ivSize = key11.getParams().getIvSize();
                     if (ivSize != 12 && ivSize != 16) {
@@ -237,6 +209,44 @@
         }
     }
 
+    /**
+     * Casts to ProtoKeySerialization and checks that the type URL names the given algorithm's key.
+     * The cast runs first, so any other Serialization throws ClassCastException; a mismatched URL
+     * throws IllegalArgumentException naming the algorithm's parameters class.
+     */
+    private static ProtoKeySerialization requireTypeUrl(Serialization serializedKeyParameters, String algorithm) {
+        ProtoKeySerialization serialized = (ProtoKeySerialization) serializedKeyParameters;
+        if (!serialized.getTypeUrl().equals(TYPE_URL_PREFIX + algorithm + "Key")) {
+            throw new IllegalArgumentException("Wrong type URL in call to " + algorithm + "Parameters.parseParameters");
+        }
+        return serialized;
+    }
+
+    /**
+     * Rejects any key proto version other than 0.
+     */
+    private static void requireVersionZero(int version) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+    }
+
+    /**
+     * Returns keyLen when it is a supported AES key size: 16 or 32 bytes, and also 24 bytes when
+     * allow24Bytes is set. Any other size throws InvalidAlgorithmParameterException whose message
+     * lists the accepted sizes.
+     */
+    private static int requireAesKeySize(int keyLen, boolean allow24Bytes) throws InvalidAlgorithmParameterException {
+        if (allow24Bytes) {
+            if (keyLen != 16 && keyLen != 24 && keyLen != 32) {
+                throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", keyLen));
+            }
+        } else if (keyLen != 16 && keyLen != 32) {
+            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported", keyLen));
+        }
+        return keyLen;
+    }
+
     @Override
     public final SignalFilter createFilter(String fkey) {
         return ReaderScanningParams.a(fkey);
